Every picture in the poster is cut to a square about its centre. A wide landscape or tall portrait shot loses a large part of itself, and there is no way to see or save the whole picture. The screen should offer a second look: tapping the poster toggles between the current cropped cells and cells that show each picture whole, centred on white. The chosen look should survive rotation. A failed rebuild must leave the poster that is already on screen in place. Saving should store whichever look is showing.

Today `compose` has one way to place a picture. It decodes each path with `JigsawActivity.decode(paths.get(i), 2 * CELL)`, takes the largest centred square (`side` is the smaller of width and height, with `x` and `y` splitting the excess evenly), and stretches that square over the whole `CELL` by `CELL` cell. That suits a square photo. For anything else the outer part of the long side is thrown away, and the user has no say in it. The class comment promises a grid laid out in order, and the poster is built once in `onCreate` with nothing that could rebuild it differently.

Here is an example. Suppose `decode` returns one picture as a 1200 by 800 bitmap. At present `side` is 800, `x` is 200 and `y` is 0, so the source rect is (200, 0, 1000, 800). A third of the width is lost. In the first cell the destination is (12, 12, 612, 612). With the whole-picture look, the scale is the smaller of 600/1200 and 600/800, which is 0.5. The drawn size is 600 by 400, centred vertically with an offset of (600 − 400) / 2 = 100. The source rect becomes the full bitmap (0, 0, 1200, 800), the destination becomes (12, 112, 612, 512), and the white bands above and below come from the `drawColor(Color.WHITE)` background. A square 1000 by 1000 picture gives the same poster in both looks.

I want the choice on the poster itself, because the only controls wired up are `iv_back`, `tv_save` and `iv_result`. I do not want to depend on views the layout probably does not have, so a click listener on `ivResult` is the natural handle. Tapping the result to flip the look needs no new layout. A short toast names the look being switched to, so the tap does not feel like nothing happened while the rebuild runs.

I also considered an option passed through `show`, such as an extra in the intent. That would fix the look before the user has seen the result, which is backwards: the point is to compare. It would also mean a second `show` signature, and `HomeFragment` calls `show(getActivity(), arr)` with no such argument. The `show` method and the `"paths"` extra stay exactly as they are, so that caller and the test that builds the activity from the intent keep working.

Rebuilding needs the paths again. Right now they are a local in `onCreate` that the callable captures, so I keep them in a field. The Rx chain moves into its own method so that the first build and every later toggle go through the same code. That method takes the target mode as a parameter instead of reading the field inside the callable. The io thread then draws with a value fixed at subscription time, and the field is only touched on the main thread.

The key decision is when `fit` changes. If the tap flipped `fit` first and the rebuild then failed, for example because a file vanished between builds, the field would claim a look the screen does not show. The next tap would then "switch" to the look already showing. So `fit` is assigned only in the success callback, together with `poster` and the image. On failure the error toast keeps its existing text, `"图片加载失败 "` followed by the message, and both the old poster and the old mode stay.

Overlapping builds are the other hazard. Two quick taps would start two io callables, and their results could land in either order. A `building` flag is set before subscribing and cleared in both callbacks, and taps are ignored while it is set. I prefer this to disposing the earlier subscription: disposing would need a Disposable field and would waste a half-finished decode of up to nine pictures. The first build in `onCreate` also sets the flag, so a tap before the first poster appears does nothing. That matches how `onSave` already does nothing while `poster` is null.

I considered recycling the previous poster when a new one arrives, to give back its memory at once. A 3 by 3 poster is 3·600 + 4·12 = 1848 pixels square in ARGB_8888, so roughly 13.6 MB. But `onSave` hands `poster` to `JigsawActivity.save`, and whether that writes synchronously still has to be checked. If it works in the background, recycling under it would break the saved file. I leave the old bitmap to the garbage collector; only one extra poster is ever alive at a time.

Rotation recreates the activity and would otherwise fall back to the cropped look. I store `fit` under a constant key in `onSaveInstanceState` and read it back in `onCreate` before the first build. The restored value feeds the first build directly. A fresh start has a null bundle, and the default of false gives the cropped look, so a plain launch produces exactly the poster it does today.

In `compose` the grid arithmetic (`cols`, `rows`, the output size, `left` and `top`) stays untouched; only the source and destination rects depend on the mode. For the whole-picture look I clamp the drawn width and height to at least 1. Otherwise a very thin strip, say 1 by 3000, would round its width to 0 and silently vanish from its cell. Math.round of a side times its own exact scale gives CELL back, so the long side never spills past the cell into the gap. `bitmap.recycle()` stays right after drawing in both branches. The comments on the class and on `compose` get a sentence each so they no longer describe cropping as the only behaviour.

`onSave` needs no change: it saves whatever `poster` holds, which is the bitmap on screen. If a toggle is still building, the previous look is saved, and that is also what the user is looking at.

A test should pin down four things. First, with the default mode, a 1200 by 800 source still gives the cropped cell, with pixels of the picture at the cell's top edge. Second, after a click on `iv_result` and running the scheduler, the same cell has white at (x, 12 … 111) and picture from row 112. Third, the `fit` value survives a recreate. Fourth, a click while the first build is pending changes nothing. With Robolectric the Rx schedulers probably need to be made trampolines or idled for these checks to be deterministic.

@@ -29,7 +29,8 @@
 /**
  * 拼图
  * Lays 2 to 9 pictures out in one picture, a grid in the given order, shows it and saves it as a
- * JPEG into the public Pictures folder.
+ * JPEG into the public Pictures folder. Tapping the poster switches between cropping each picture
+ * to fill its cell and showing each picture whole.
  */
 public class PosterActivity extends AppCompatActivity {
     /**
@@ -38,12 +39,25 @@
     private static final int CELL = 600;
     private static final int GAP = 12;
     private static final int MAX_COUNT = 9;
+    private static final String KEY_FIT = "fit";
 
     private ImageView ivResult;
     /**
      * The finished poster. Null until it is built, and save does nothing before that.
      */
     private Bitmap poster;
+    /**
+     * The paths from the intent, kept so the poster can be built again in the other look.
+     */
+    private ArrayList<String> paths;
+    /**
+     * Whether the poster on screen shows each picture whole (true) or cropped to fill its cell.
+     */
+    private boolean fit;
+    /**
+     * True while a poster is being built; taps are ignored until it is done.
+     */
+    private boolean building;
 
     /**
      * Fewer than 2 paths opens nothing. Past the ninth, paths are left out.
@@ -64,24 +78,57 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_save).setOnClickListener(v -> onSave());
         ivResult = findViewById(R.id.iv_result);
+        ivResult.setOnClickListener(v -> onToggleFit());
 
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
-        // Decoding and drawing run on the io scheduler; the result is shown on the main thread.
-        Observable.fromCallable(() -> compose(paths))
+        boolean restoredFit = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIT);
+        paths = getIntent().getStringArrayListExtra("paths");
+        build(restoredFit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT, fit);
+    }
+
+    /**
+     * Builds the poster again in the other look. Ignored while a build is running.
+     */
+    private void onToggleFit() {
+        if (building) {
+            return;
+        }
+        showMessage(fit ? "裁剪铺满" : "整图显示");
+        build(!fit);
+    }
+
+    /**
+     * Decoding and drawing run on the io scheduler; the result is shown on the main thread. The
+     * look is only taken over when the build succeeds, so a failure leaves the poster on screen.
+     */
+    private void build(boolean mode) {
+        building = true;
+        Observable.fromCallable(() -> compose(paths, mode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
+                    building = false;
+                    fit = mode;
                     poster = bitmap;
                     ivResult.setImageBitmap(bitmap);
-                }, e -> showMessage("图片加载失败 " + e.getMessage()));
+                }, e -> {
+                    building = false;
+                    showMessage("图片加载失败 " + e.getMessage());
+                });
     }
 
     /**
      * ceil(sqrt(n)) columns, filled row by row: 2 pictures give 2 x 1, 3 or 4 give 2 x 2, 5 to 9
-     * give 3 x 2 or 3 x 3. Each picture is scaled to cover its square cell and cropped to it about
-     * its centre; cells left over stay white.
+     * give 3 x 2 or 3 x 3. Unless fit is set, each picture is scaled to cover its square cell and
+     * cropped to it about its centre. With fit, each picture is scaled whole to fit inside its cell
+     * and centred there, the rest of the cell staying white. Cells left over stay white.
      */
-    private Bitmap compose(ArrayList<String> paths) throws IOException {
+    private Bitmap compose(ArrayList<String> paths, boolean fit) throws IOException {
         if (paths == null || paths.size() < 2) {
             throw new FileNotFoundException("至少需要两张图片");
         }
@@ -94,12 +141,26 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < n; i++) {
             Bitmap bitmap = JigsawActivity.decode(paths.get(i), 2 * CELL);
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            int x = (bitmap.getWidth() - side) / 2;
-            int y = (bitmap.getHeight() - side) / 2;
             int left = GAP + (i % cols) * (CELL + GAP);
             int top = GAP + (i / cols) * (CELL + GAP);
-            canvas.drawBitmap(bitmap, new Rect(x, y, x + side, y + side), new Rect(left, top, left + CELL, top + CELL), paint);
+            Rect src;
+            Rect dst;
+            if (fit) {
+                float scale = Math.min((float) CELL / bitmap.getWidth(), (float) CELL / bitmap.getHeight());
+                int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                int dx = left + (CELL - w) / 2;
+                int dy = top + (CELL - h) / 2;
+                src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                dst = new Rect(dx, dy, dx + w, dy + h);
+            } else {
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                int x = (bitmap.getWidth() - side) / 2;
+                int y = (bitmap.getHeight() - side) / 2;
+                src = new Rect(x, y, x + side, y + side);
+                dst = new Rect(left, top, left + CELL, top + CELL);
+            }
+            canvas.drawBitmap(bitmap, src, dst, paint);
             bitmap.recycle();
         }
         return out;
